A MenuItemHandler's state, which decides which fund page a click opens, can only be set through the constructor. To switch an existing row to another page, a caller has to write the public observable field's value directly. That changes where clicks go but skips the callback notification the constructor performs, so bound views are never told. Please add a supported way to change the state after construction and to read it back, with the same notification behaviour as construction. Routing should keep following whatever state is current.

Today the two-argument MenuItemHandler constructor creates stateValue and does the whole update inline. It boxes the int and compares the box by reference with the stored value. If they differ, it stores the box, checks mCallbacks under the field's lock, and then calls notifyCallbacks outside the lock. onClick reads the state through stateValue.value.intValue() at click time. So the routing already follows a changed value. The only way to change it from outside, though, is to assign stateValue.value, which bypasses the notify step. A binding that observes stateValue, as the generated binding classes that hold a MenuItemHandler probably do, would then show stale data while clicks go somewhere else.

The fix I want is to move the state half of the constructor into a public setState(int) method and have the constructor call it as its final statement. This keeps exactly one copy of the update-and-notify logic. The constructor and later callers then cannot drift apart. The early return inside the synchronized block now ends setState rather than the constructor, so its comment has to change. It no longer says anything about "the constructor's last step", only that there is nothing to notify. The constructor still ends with the state update, because the call is its last line.

I considered making the title updatable as well, since the title block has the same shape. The need, however, is about which page a row opens. The title update uses a labelled break rather than a return, and reworking it would double the size of the change for no stated purpose. I leave the title code exactly as it is.

Next to the setter I add getState(), which returns stateValue.value.intValue(), and I switch onClick to use it. This gives callers a matching read side. It is the same expression onClick already evaluated, so routing is unchanged: 0, 1 and 2 pick the online, inventory and record targets, and anything else does nothing. I also update the onClick comment to say that it routes on the current state, whether set by the constructor or later.

Edge cases. The private no-argument constructor leaves stateValue null. On such an instance, setState and getState throw NullPointerException, just as onClick already does, and I say so in that constructor's comment. The reference comparison stays deliberately unchanged. Boxing goes through Integer.valueOf, so setState(2) on a handler already at 2 finds the same cached Integer, stores nothing new, and notifies nobody. setState(200) twice produces two distinct boxes and notifies both times, exactly as constructing with 200 would compare a fresh box against null. I keep that quirk because it is the constructor's existing behaviour, and changing it would alter notification counts for current users.

For an example, take a handler built as new MenuItemHandler(title, 1) with a registered callback. Today, a caller wanting the record page writes stateValue.value = 2. The next click sends getFundRecordTarget() with FUND_TRANSACTION_RECORD's code, but the callback never fires. With setState(2), the click goes to the same place and the callback receives notifyCallbacks(stateField, 0, null) once. A second setState(2) is silent. A handler built with state 1 and never changed behaves identically to today: the constructor's call to setState(1) compares against a null value, stores the box, and notifies if callbacks exist.

Nothing outside MenuItemHandler needs to change. The binding code only holds and sets the handler, and the constructor signature, field names and click behaviour all stay the same. The VersionInfo parts of the class are untouched.

A test should construct a handler with state 1, register a callback, call setState(2), and assert that exactly one notification arrives, that getState() returns 2, and that onClick invokes the listener with the record target and code. It should then call setState(2) again and assert that no further notification arrives. It should also confirm that a handler constructed with 0 still routes to the online target without any setter call.

@@ -34,7 +34,8 @@
 
     /**
      * Keeps its title and state in observable fields; onClick reads listener for states 0 to 2, so
-     * listener has to be assigned before the first click.
+     * listener has to be assigned before the first click. The state can be changed later with
+     * setState, which notifies observers the same way the constructor does, and read with getState.
      */
     public static class MenuItemHandler implements View.OnClickListener {
         public ResultListener2 listener;
@@ -42,7 +43,8 @@
         public ObservableString<Integer> stateValue;
 
         /**
-         * Leaves titleText and stateValue null; only the two-argument constructor creates them.
+         * Leaves titleText and stateValue null; only the two-argument constructor creates them, so
+         * setState and getState throw NullPointerException on an instance made here.
          */
         private MenuItemHandler() {}
 
@@ -68,20 +70,34 @@
                     titleField.mCallbacks.notifyCallbacks(titleField, 0, null);
                 }
             }
+            setState(whenMenuIsPrepared);
+        }
+
+        /**
+         * Changes which fund page a later click opens and notifies stateValue's callbacks when the
+         * boxed value differs by reference from the stored one, exactly as during construction.
+         */
+        public void setState(int state) {
             ObservableString<Integer> stateField = this.stateValue;
             // The int is boxed and the test below compares Integer references, not numeric values.
-            Integer state = whenMenuIsPrepared;
-            if (state != stateField.value) {
-                stateField.value = state;
+            Integer boxed = state;
+            if (boxed != stateField.value) {
+                stateField.value = boxed;
                 synchronized (stateField) {
                     if (stateField.mCallbacks == null) {
-                        // Returning here just ends the constructor, since the state update is its
-                        // last step.
+                        // With no callbacks registered there is nothing to notify.
                         return;
                     }
                 }
                 stateField.mCallbacks.notifyCallbacks(stateField, 0, null);
             }
+        }
+
+        /**
+         * Returns the current state that onClick routes on.
+         */
+        public int getState() {
+            return this.stateValue.value.intValue();
         }
 
         @Override
@@ -89,8 +105,9 @@
             ResultListener2 target;
             // Each state picks a target from ApplicationConfigs and the functionCode of the
             // matching page; for example, state 1 sends the inventory target with
-            // FUND_TRANSACTION_INVENTORY's code, and any other value does nothing.
-            switch (this.stateValue.value.intValue()) {
+            // FUND_TRANSACTION_INVENTORY's code, and any other value does nothing. The state is the
+            // current one, as set by the constructor or a later setState.
+            switch (getState()) {
                 case 0:
                     target = this.listener;
                     // The returned instance is not used; the target comes from a static getter.
